The tidal freezer model stands completely rigid whenever the mob is not walking. Its motion depends only on look direction and limb swing: with no limb swing the arms and tail sit at zero, the body never moves, and the entity's age is ignored. An idle mob therefore looks frozen in place. I want a slow, subtle idle sway on the tail, arms and body that fades out as the walk cycle takes over. Mods that reuse the model should be able to scale this motion or switch it off, and existing construction should keep working unchanged.

Today m_6973_ sets five angles. The head's yaw and pitch come from netHeadYaw and headPitch. The two arm rolls and the tail yaw all come from Mth.m_14089_ of limbSwing multiplied by limbSwingAmount. The method's javadoc says outright that entity and ageInTicks are not read and that body keeps the angles set in createBodyLayer. The file header repeats that body is never given angles. So when limbSwingAmount is 0, both arm rolls and the tail yaw come out as exactly 0 on every frame. Only the head follows the player. For a large creature with big flat sheets on the arms and tail, that reads as a statue.

The missing piece is time. ageInTicks is already passed in and simply goes unused. Driving a cosine from it is the usual way to get a breathing or swaying loop. I add three idle terms. The first is a tail yaw sway with its own period. The second is a breathing roll on the arms, taken with opposite signs so the mirrored arms flare out and fold in together. The third is a small breathing pitch on body. I keep every write a plain assignment, as the existing code does, so nothing accumulates between frames.

Body has not been animated until now, but it is the natural place for breathing. Its pose in createBodyLayer is PartPose.m_171419_(-3.0F, -2.5F, -2.0F), a position with no rotation. A pitch written to f_104203_ therefore hinges the whole torso, body_details included, about that point. I keep the amplitude at 0.03 radians so the motion stays subtle. cube_r20 and cube_r21 hang far back under body, at z 41.79 and 30.58. A 0.03 pitch moves the far end of cube_r20 by about 41.79 × 0.03 ≈ 1.25 units, which is visible but not jarring. I note this next to their existing comment, which talks about them keeping still when the tail turns.

Idle motion should not compete with walking. If I simply added the idle terms, a walking mob's tail would get the walk value plus an unrelated sway. I scale every idle term by a weight that is the full scale at limbSwingAmount 0 and falls in a straight line to 0 at limbSwingAmount 1. Vanilla keeps limbSwingAmount within 0 to 1, so at a full stride the result matches today's exactly. Amounts above 1 clamp to 0 rather than reversing the sway, and negative amounts clamp the factor to 1. A small private helper, idleWeight, holds this so the clamp lives in one place next to the field it multiplies.

The option is a scale, idleMotionScale, a final float fixed at construction. The renderer builds the model through the one-argument constructor with context.m_174023_(Modeltidal_freezer.LAYER_LOCATION), and that has to keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with 1.0F. Any renderer that passes 0 gets exactly today's rest behaviour. The part lookups move into the two-argument constructor, because Java requires every final field to be set on every construction path.

I considered a mutable public field or a static switch. A static switch would make every instance share one setting. A mutable field would let any caller change the motion mid-frame, and it would sit oddly beside the five final ModelPart fields. A final value passed once matches the rest of the class.

For negative or NaN scales I use the comparison idleMotionScale > 0.0F ? idleMotionScale : 0.0F rather than Math.max. Math.max(0, NaN) returns NaN, which would poison every angle. The comparison maps both negative and NaN to 0, which switches the idle motion off.

I make the speeds and amplitudes public static final constants next to LAYER_LOCATION so they are easy to tune. IDLE_TAIL_SPEED is 0.1, a period of about 63 ticks. IDLE_BREATH_SPEED is 0.067, about 94 ticks. The periods differ so the tail and body drift in and out of step instead of moving as one block. IDLE_TAIL_AMPLITUDE is 0.12, about 7 degrees of yaw. IDLE_ARM_AMPLITUDE is 0.05 of roll. The arm breathing has the same shape vanilla humanoids use for their idle arm bob.

Here is a standing mob at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm and tail angle is 0 and body is untouched. With the default scale the weight is 1 and both cosines are 1, so the tail yaw is 0.12, body's pitch is 0.03, the right arm's roll is 0.05 and the left arm's is -0.05. At ageInTicks ≈ 31.42 the tail cosine reaches cos(π) = -1, so the tail sits at -0.12. That is a full swing of about 14 degrees between the two extremes.

The mid-stride case uses limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left arm is cos(0) × 0.5 = 0.5, the right arm is cos(π) × 0.5 = -0.5, and the tail matches the left arm at 0.5. With the new code the weight is 0.5. The left arm becomes 0.5 - 0.025 = 0.475, the right arm -0.5 + 0.025 = -0.475, the tail 0.5 + 0.06 = 0.56, and body 0.015. At limbSwingAmount 1 the weight is 0, so all values equal today's and body's pitch is 0, its pose value.

Several comments become false and need mending. The file header says body is never given angles. The method javadoc says ageInTicks is not read. The arm comment says a motionless entity gets 0 on these fields, which is no longer true. The tail comment says tail_end gets the same value as the left arm on each call, which now holds only when the idle weight is 0. I also mention at body's definition that its position is the breathing hinge.

A test should pin down a few things. With a scale of 0, every angle should match the old expressions for any inputs, and body.f_104203_ should be 0. With the default scale and limbSwingAmount ≥ 1, results should also match the old ones. With limbSwingAmount 0 and ageInTicks 0, the tail should be 0.12, body 0.03 and the arms ±0.05. The left and right arm idle contributions should always be equal and opposite. Constructing the model with -1 or NaN should leave idleMotionScale at 0.

@@ -2,10 +2,11 @@
  * Builds and animates an entity model with five separately posed top-level parts: head, body,
  * tail_end, left_arm and right_arm. createBodyLayer describes every cube group once, nested under
  * those five parts, and returns the description with a 256 by 256 texture grid. The constructor
- * receives a root part and looks up each of the five parts by the same string names. When called,
- * m_6973_ writes angles onto the head, both arms and the tail from the look direction and limb
- * swing, and m_7695_ passes one pose stack, vertex consumer, light, overlay and colour to all five
- * parts in turn; body is never given angles.
+ * receives a root part, looks up each of the five parts by the same string names and optionally
+ * takes a scale for the idle motion. When called, m_6973_ writes angles onto the head, both arms
+ * and the tail from the look direction and limb swing, adds a slow idle sway to the tail, arms and
+ * body from the entity's age that fades out as the limb swing grows, and m_7695_ passes one pose
+ * stack, vertex consumer, light, overlay and colour to all five parts in turn.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -38,6 +39,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mia_mobs", "modeltidal_freezer"), "main");
 	/**
+	 * Radians per tick for the tail's idle sway: one full swing back and forth takes 2π / 0.1, about
+	 * 63 ticks.
+	 */
+	public static final float IDLE_TAIL_SPEED = 0.1F;
+	/** Largest yaw, in radians, that the idle sway adds to tail_end (about 7 degrees). */
+	public static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+	/**
+	 * Radians per tick for the idle breathing of body and arms, slower than the tail so the two
+	 * motions drift in and out of step: 2π / 0.067 is about 94 ticks.
+	 */
+	public static final float IDLE_BREATH_SPEED = 0.067F;
+	/** Largest pitch, in radians, that breathing adds to body. */
+	public static final float IDLE_BREATH_AMPLITUDE = 0.03F;
+	/**
+	 * Largest roll, in radians, that breathing adds to each arm; the arms take it with opposite
+	 * signs so they flare out and fold in as a mirrored pair.
+	 */
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
 	 * The five fields are final, so each keeps the part found in the constructor; m_6973_ changes
 	 * fields on these parts rather than replacing them.
 	 */
@@ -46,18 +66,33 @@
 	public final ModelPart tail_end;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Multiplies every idle term in m_6973_. 1 gives the default sway, 0 switches idle motion off so
+	 * only look direction and limb swing move the parts, and values above 1 exaggerate it. Never
+	 * negative or NaN.
+	 */
+	public final float idleMotionScale;
+
+	/**
+	 * Builds the model with the idle motion at its default scale of 1.
+	 */
+	public Modeltidal_freezer(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each string must equal the name given to a top-level part in createBodyLayer. Only the five
 	 * top-level names are looked up; body_details and the cube_r groups are not held here and are
-	 * reached only through their parents.
-	 */
-	public Modeltidal_freezer(ModelPart root) {
+	 * reached only through their parents. idleMotionScale multiplies the idle motion; negative and
+	 * NaN values are stored as 0, which turns it off.
+	 */
+	public Modeltidal_freezer(ModelPart root, float idleMotionScale) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail_end = root.m_171324_("tail_end");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.idleMotionScale = idleMotionScale > 0.0F ? idleMotionScale : 0.0F;
 	}
 
 	/**
@@ -177,7 +212,9 @@
 				PartPose.m_171423_(0.5F, -0.6585F, -0.8333F, 1.4399F, 0.0F, 0.0F));
 
 		// body sits at x -3, like head, which puts the model's centre line at x -3 rather than 0;
-		// the arms and tail are placed symmetrically about that line.
+		// the arms and tail are placed symmetrically about that line. This position is also the
+		// hinge for the small idle pitch m_6973_ gives body, so every group below, body_details
+		// included, tilts about it.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -2.5F, -2.0F));
 
@@ -187,7 +224,9 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		// cube_r20 and cube_r21 reach far back (z 41.79 and 30.58) but belong to body, not
-		// tail_end, so they keep still when the tail's angle changes.
+		// tail_end, so they keep still when the tail's angle changes and follow body's idle pitch
+		// instead; that far behind the hinge, a pitch of 0.03 moves cube_r20 up or down by about
+		// 1.25.
 		PartDefinition cube_r20 = body.m_171599_("cube_r20",
 				CubeListBuilder.m_171558_().m_171514_(146, 195).m_171488_(-2.0F, -2.0F, -7.5F, 4.0F, 4.0F, 15.0F,
 						new CubeDeformation(0.0F)),
@@ -470,6 +509,16 @@
 	}
 
 	/**
+	 * How strongly the idle motion shows for a given limb swing amount: the full idleMotionScale
+	 * when the entity stands still, falling in a straight line to 0 once limbSwingAmount reaches 1,
+	 * so the walking swing takes over. Amounts above 1 give 0 rather than a reversed sway, and
+	 * negative amounts give the full scale.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		return this.idleMotionScale * Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
 	 * Draws the five top-level parts in a fixed order with identical arguments. A new top-level
 	 * part added in createBodyLayer also needs a field, a constructor lookup and a call here, or
 	 * it is never drawn.
@@ -485,9 +534,10 @@
 	}
 
 	/**
-	 * Every write below is a plain assignment, so values do not build up between calls. entity and
-	 * ageInTicks are not read, and body and all cube_r groups keep the angles set in
-	 * createBodyLayer.
+	 * Every write below is a plain assignment, so values do not build up between calls. entity is
+	 * not read; ageInTicks feeds only the idle terms, which idleWeight fades out as limbSwingAmount
+	 * grows. body receives only a small breathing pitch, and all cube_r groups keep the angles set
+	 * in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -496,15 +546,31 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// headPitch goes through the same conversion, so a pitch of 45 becomes about 0.785.
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// idle is the full idleMotionScale at rest and 0 once limbSwingAmount reaches 1. With the
+		// default scale, limbSwingAmount 0 and ageInTicks 0 both cosines are 1, so the tail gets
+		// 0.12, body 0.03 and the arms 0.05 and -0.05 on top of the walking terms.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * idle;
+		float tailSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idle;
+
 		// The right arm's input is the left arm's plus π: with limbSwing 0 the inputs are π and 0,
-		// and with limbSwing 1 they are 0.6662 + π and 0.6662. With limbSwingAmount 0 both
-		// products are 0 whatever limbSwing is, so a motionless entity gets 0 on these fields.
-		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		// tail_end uses exactly the left arm's expression, so it gets the same value on each call,
-		// but on f_104204_, the field the head's yaw goes to, rather than f_104205_.
-		this.tail_end.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// and with limbSwing 1 they are 0.6662 + π and 0.6662. With limbSwingAmount 0 both walking
+		// products are 0 whatever limbSwing is, so a motionless entity gets only the breathing roll,
+		// which the two arms take with opposite signs.
+		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ breath * IDLE_ARM_AMPLITUDE;
+		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				- breath * IDLE_ARM_AMPLITUDE;
+
+		// tail_end starts from the left arm's walking expression, on f_104204_, the field the head's
+		// yaw goes to, rather than f_104205_, and adds its own faster sway, so the two values match
+		// only when idle is 0.
+		this.tail_end.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + tailSway;
+
+		// body gets only this breathing pitch about its pose position; when idle is 0 it is 0,
+		// the same as its pose in createBodyLayer.
+		this.body.f_104203_ = breath * IDLE_BREATH_AMPLITUDE;
 	}
 
 }
